analysisURL returns query parameters exactly as they are written in the link, so an escaped Chinese title or a space comes back as percent codes that nobody can display. Callers should be able to ask for parameter names and values decoded as UTF-8, with plus signs read as spaces. Text with broken escapes should come back unchanged. Existing calls must keep getting the raw text.

analysisURL cuts each parameter at its first equals sign and puts the two substrings into para untouched. Nothing between the cut and the put interprets percent escapes, so the method does half of what reading a query string normally means. For a parameter written as title=%E4%BD%A0%E5%A5%BD, the stored value today is the literal %E4%BD%A0%E5%A5%BD. Anyone who wants to show that title has to know it is still escaped and decode it separately.

I don't want to switch decoding on for everyone. A caller that already decodes the value itself would then decode twice, which damages any text holding a real percent or plus sign, and a caller that forwards the raw value to a server would send something different. So the choice becomes a second argument, and the one-argument form passes false and keeps returning raw text. Asking callers to decode after the fact is the other route, but it is clumsy for names: they would have to rebuild the object under new keys.

The order of operations matters. Decoding has to come after the cut at ofIndex, because decoding first would turn an escaped separator into a real one. With decoding on, a%3Db=1 is cut at the only literal equals sign and then stored under the name a=b with the value 1; today it is stored under a%3Db. Decoding the whole address up front would instead produce a=b=1 and store a with b=1, which is wrong. Both name and value go through the same step, since either can be escaped.

URLDecoder follows form encoding, so q=a+b gives "a b" when decoding is requested and stays a+b otherwise. It also throws on malformed escapes, and a hand-typed link can easily contain one. A value of 100% ends in an incomplete escape; I fall back to the original text for that one piece instead of losing the whole result. The fallback is all or nothing per name or value, so a+100% stays a+100% and its plus is not turned into a space. I use the decode call that takes the charset by name, because the one taking a Charset object is only present on recent Android versions. Two names that differ only in escaping can become the same key once decoded, and then the later put wins.

The check at the top of the method stays as it is: a blank address still returns null, and a null one still fails at startsWith, with either setting. A test should pin the raw result of the one-argument call for the title example, then the decoded 你好 with the option on, the a%3Db name, the plus sign in both modes, and 100% surviving unchanged. An empty value, as in a=, should remain an empty string in both modes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -162,6 +163,28 @@
      * 拆分URL
      */
     public static JSONObject analysisURL(String url) {
+        return analysisURL(url, false);
+    }
+
+    /**
+     * URL解码，格式不正确时返回原文
+     */
+    private static String decodePara(String text) {
+        // A broken escape such as the one in "100%" makes URLDecoder throw, and the text is then
+        // kept as it was written.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * 拆分URL，可选择是否对参数解码
+     *
+     * @param decode 为true时，参数名和参数值按UTF-8解码，"+"视为空格
+     */
+    public static JSONObject analysisURL(String url, boolean decode) {
         if (checkNull(url) && !url.startsWith("http")) {
             return null;
         }
@@ -184,6 +207,12 @@
                 if (ofIndex > 0) {
                     String key = string.substring(0, ofIndex);
                     String value = string.substring(ofIndex + 1);
+                    // Decoding only after the split keeps an escaped '&' or '=' inside its own key
+                    // or value.
+                    if (decode) {
+                        key = decodePara(key);
+                        value = decodePara(value);
+                    }
                     para.put(key, value);
                 }
             }
